The marquee misbehaves whenever it gets a value outside the range it quietly assumes. A negative speed pushes the text off the right edge and it never comes back. A NaN or infinite speed hides it. A NaN or negative container width leaves the text drawn nowhere or misplaced. Empty text, or a zero speed, keeps the view redrawing every frame for nothing.

The view should do something sensible in each of these cases:
- A negative speed should scroll left-to-right and wrap.
- Non-finite speeds and unusable widths should not break it.
- There should be no endless redraw loop when nothing moves.
- Changing the speed should take effect immediately.

Today setContainerWidth takes the width as given. It measures the text, sets scrollOffset to textWidth, startX to containerWidth + textWidth and wrapX to containerWidth + 2 * textWidth. It turns scrolling off only when containerWidth > textWidth. onDraw draws at startX - scrollOffset and adds speed. It resets the offset to textWidth only when it goes above wrapX, then invalidates again while running is true. The whole cycle silently assumes a positive, finite speed, a finite non-negative width and non-empty text.

Take a negative speed first, with textWidth 100 and container 300. The offset starts at 100, so x is 300. With speed -1 the offset becomes 99, 98 and so on, and x becomes 301, 302 and so on. The only wrap check is scrollOffset > wrapX, so the offset falls forever. The text drifts further right of a container it already sits at the edge of, and never appears again.

I want a negative speed to mean a left-to-right marquee, so I add the mirror wrap. When the offset drops below textWidth it jumps to wrapX. In the same example the first frame takes the offset to 99, below 100, so it becomes 500 and x is -100, just off the left edge. From there the text moves right until the offset falls below 100 again, at which point x has passed 300 and it is off the right side. The positive branch keeps its exact reset to textWidth, so positive speeds behave precisely as now. I considered a modulo wrap that keeps the overshoot, but that would shift every existing positive-speed frame slightly, and nobody asked for that.

Non-finite speeds cannot be made meaningful. NaN turns the offset into NaN after one frame. Every comparison is then false, so the offset never resets, startX - scrollOffset is NaN and nothing is drawn, yet the view keeps invalidating. Positive infinity trips the reset on every frame, so the text sits at x = containerWidth, invisible. In setSpeed I ignore NaN and infinite values and keep the current speed, rather than clamping to some invented maximum. The one known caller passes 1.5f, which is unaffected.

A zero speed is legal, but right now it spins the redraw loop without moving anything. I let onDraw still draw the text, then return before asking for another frame when speed is zero. That creates a new obligation: if the speed later becomes non-zero, something has to restart the loop. So setSpeed calls invalidate() after storing an accepted value. This is the one change a caller can notice: setSpeed now triggers a redraw. It is harmless for the 1.5f call, which is followed by startScroll anyway. The existing startScroll and stopScroll still only flip running and invalidate.

For the width, NaN slips past containerWidth > textWidth because the comparison is false. Scrolling then stays on, startX and wrapX become NaN, and nothing is ever drawn while invalidate keeps firing. A negative width such as -50 with textWidth 100 gives startX 50 and a first x of -50, so the text starts half off the left edge. Positive infinity passes the fit test and centres the text at infinity. I treat NaN, infinite and negative widths as zero at the top of setContainerWidth. Zero already has defined behaviour today: startX equals textWidth and the text starts at x 0. That is more predictable than falling back to getWidth(), which is likely still zero when this runs before layout.

Empty text is the remaining loop. textWidth is 0, and with a zero container the fit test 0 > 0 is false, so scrolling stays on. startX and wrapX are 0, and each frame adds 0.5, exceeds wrapX, resets to 0 and invalidates again, forever, drawing nothing. I extend the fit condition so that textWidth <= 0 also turns scrolling off. The centred branch then draws an empty string once and stops. With a positive container this changes nothing, because the text already counted as fitting.

The comments need to follow. The class header describes the cycle as right-to-left only, so it gains a sentence on negative and zero speed, ignored non-finite speeds and sanitised widths. The worked example in setContainerWidth gains the reverse-direction wrap. The fit comment explains the empty-text case, and the speed comment in onDraw mentions direction and the zero case. The baseline computation, colour handling and the try/catch around drawing stay exactly as they are.

A test should pin down several behaviours. With textWidth 100, container 300 and speed -1, the drawn x must go from -100 upward after the first frame, and return to -100 once it passes 300. A positive speed must still reset the offset to exactly textWidth after passing wrapX. setSpeed with NaN or infinity must leave getSpeed() unchanged. setContainerWidth with NaN or -50 must behave as with 0. Empty text must leave scrolling false regardless of width, and a zero speed must not schedule further frames.

@@ -3,7 +3,10 @@
  * centred when the text fits that width. setContainerWidth must run after the text is set, because
  * it caches the text, the paint, the measured width and the start and wrap positions. onDraw then
  * draws at startX - scrollOffset, moves the offset by speed and invalidates again while running is
- * true. stopScroll and startScroll only toggle that flag and trigger a redraw.
+ * true. stopScroll and startScroll only toggle that flag and trigger a redraw. A negative speed
+ * runs the marquee left-to-right, a zero speed draws the text in place without redrawing again,
+ * and NaN or infinite speeds are ignored. NaN, infinite or negative container widths count as
+ * zero, and empty text never scrolls.
  */
 package com.lornelio.moviebox.customize;
 
@@ -46,6 +49,12 @@
     public void setContainerWidth(float width) {
         scrolling = true;
 
+        // A NaN, infinite or negative width would place the text at NaN, at infinity or half off
+        // the left edge, so it is treated as a zero-width container instead.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            width = 0.0f;
+        }
+
         text = super.getText();
         textPaint = super.getPaint();
 
@@ -54,14 +63,18 @@
 
         containerWidth = width;
 
-        // Text that fits in the container is drawn centered instead of scrolling
-        if (containerWidth > textWidth) {
+        // Text that fits in the container is drawn centered instead of scrolling. Empty text has
+        // nothing to scroll either; with a zero-width container it would otherwise keep
+        // redrawing forever without drawing anything.
+        if (containerWidth > textWidth || textWidth <= 0) {
             scrolling = false;
         }
 
         // Example with textWidth 100 and container 300: startX is 400 and the offset starts at
         // 100, so the text starts at x 300, the right edge. Once the offset passes 500 (x below
-        // -100, fully off the left side) it resets to 100.
+        // -100, fully off the left side) it resets to 100. With a negative speed the offset runs
+        // the other way; once it drops below 100 (x above 300) it jumps to 500, so the text
+        // re-enters from just off the left edge.
         scrollOffset = textWidth;
         startX = containerWidth + textWidth;
         wrapX = containerWidth + 2 * textWidth;
@@ -108,10 +121,18 @@
                 return;
 
             // Speed is in pixels per frame, so the default 0.5 moves the text half a pixel on each
-            // redraw.
+            // redraw. A negative speed moves it left-to-right instead. A zero speed leaves the
+            // text where it is, so there is no point in asking for another frame.
+            if (speed == 0)
+                return;
+
             scrollOffset += speed;
             if (scrollOffset > wrapX) {
                 scrollOffset = textWidth;
+            } else if (scrollOffset < textWidth) {
+                // Moving right, the text has left past x containerWidth; restart it just off the
+                // left edge so it enters the view again.
+                scrollOffset = wrapX;
             }
 
             invalidate();
@@ -125,7 +146,14 @@
     }
 
     public void setSpeed(float spd) {
+        // NaN would freeze the offset at NaN and hide the text, and infinity would reset it on
+        // every frame; keep the current speed instead.
+        if (Float.isNaN(spd) || Float.isInfinite(spd))
+            return;
+
         speed = spd;
+        // Restart the redraw loop in case it stopped on a zero speed.
+        invalidate();
     }
 
     /**
